When a Course goes through a Parcel, the copy that comes back loses its level label and colour: levelString returns null and colorLevel returns 0. Screens that get a course from another component then show it with no level badge. Those two values should survive the round trip like every other field.

The Parcel path is hand-mirrored. writeToParcel puts out each field in a fixed order, starting with active and ending with id, and the protected Course(Parcel) constructor reads them back in that order. levelString and colorLevel are never written or read. The comment on writeToParcel even records this: a rebuilt copy has them as null and 0. These are the only two fields left out, and nothing marks them as transient. They have public getters and setters and are part of what the class models, so dropping them is a gap, not a design choice. Any component that receives a Course through an Intent or a Bundle gets a course with no level display.

The fix is to write both fields and read them back at the same position. I put them just before id, not after it, so the comment's statement that id comes last stays true. I also keep them inside Course's own block rather than at some later point. CourseDetail calls super.writeToParcel and then appends its own fields, and it probably reads through the super constructor before its own fields. So as long as Course's write and read sequences match each other, the subclass stays aligned without any change there. The Parcel is an in-memory transport between components and is not a saved format. Room and Gson are unaffected.

Parcel.writeString accepts null and readString gives null back, so a course whose label was never set still round-trips as null. colorLevel is a plain int, so values with the high bit set, such as 0xFF00FF00, come back unchanged. The comment on writeToParcel has to stop claiming the two fields are dropped. I will also note in the constructor comment where they are read. A test should set a label and colour, round-trip through Course.CREATOR, and check both along with id, and do the same for a CourseDetail.

For example, take a course with id 7, levelString "Beginner" and colorLevel 0xFF00FF00. Today the copy gives id 7, null and 0. With the fix it gives 7, "Beginner" and 0xFF00FF00.

@@ -242,8 +242,8 @@
     /**
      * Writes each field in a fixed order, active first and id last, and the Parcel constructor
      * reads them back in that same order, so a field added or moved here must be mirrored there.
-     * levelString and colorLevel are not written, so a copy rebuilt from a Parcel has them as null
-     * and 0.
+     * levelString and colorLevel are written just before id, so a copy rebuilt from a Parcel keeps
+     * the level label and colour it was sent with; a null label comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,12 +267,15 @@
         dest.writeInt(this.register);
         dest.writeInt(this.favourite);
         dest.writeString(this.department);
+        dest.writeString(this.levelString);
+        dest.writeInt(this.colorLevel);
         dest.writeInt(this.id);
     }
     /**
      * Reads fields by position. If the sixth value read here were not the description string
-     * written sixth, every later read would shift onto the wrong data. Being protected, it is
-     * reachable from CourseDetail, which calls it before reading its own fields.
+     * written sixth, every later read would shift onto the wrong data. levelString and colorLevel
+     * are read just before id, matching writeToParcel. Being protected, it is reachable from
+     * CourseDetail, which calls it before reading its own fields.
      */
     protected Course(Parcel in) {
         this.active = in.readString();
@@ -295,6 +298,8 @@
         this.register = in.readInt();
         this.favourite = in.readInt();
         this.department = in.readString();
+        this.levelString = in.readString();
+        this.colorLevel = in.readInt();
         this.id = in.readInt();
     }
 
